The balance-detail list handles failed loads badly. If the server answers but the reply cannot be read, the list quietly stops loading and the page counter is not stepped back. The next load-more then skips a page of records. A network failure also just stops the spinner, so the user cannot tell a failed load from an empty or finished list. Pulling the list without a logged-in user leaves the spinner running and the page counter off by one. Failed loads should keep the paging right and tell the user briefly what happened.

The screen pages through balance records: `onRefresh` sets `curpage` to 1, `onLoadMore` increments it, and both call `getMoneyDetail`. Only the `onFailure` callback undoes the increment, with `if (curpage > 1) curpage--`, before stopping both spinners. That keeps paging right when the HTTP request fails outright. It does not cover the other ways a request can end without a usable page.

The first gap is the `catch (Exception e)` in `onSuccess`. Anything that throws there lands in that block: a reply that is not JSON, a body that `GsonUtil` cannot map, or a null response reaching `response.toString()`. The block prints the stack trace and stops the spinners, but it leaves `curpage` where `onLoadMore` put it. Say pages 1 and 2 loaded and the user pulls for page 3, and the reply is garbled. Today `curpage` stays at 3. The footer is still visible because nothing hid it, so the next pull sends `pageNo` "4". Page 3's records never reach the list and nothing points to the hole. For paging, an unreadable reply is the same as a failed request, and it should be handled the same way.

The second gap is feedback. Neither `onFailure` nor the catch block tells the user anything. A refresh that fails keeps the old rows, and a load-more that fails adds nothing. Either way the spinner just disappears, which looks exactly like "there is nothing more". A balance screen is where people check whether money arrived, so a silent failure can be misread. A short toast saying the load failed, and whether it was the network or the data, is enough for the user to pull again.

The third gap is the branch for `App.user == null`. `getMoneyDetail` opens `QuickLoginActivity` and makes no request. But if a pull gesture triggered it, nothing ever calls `stopRefresh` or `stopLoadMore`, so the spinner keeps going behind the login screen. On a load-more, `curpage` has already been bumped from, say, 1 to 2, so after logging in and coming back, the next load-more asks for page 3.

I want one place that undoes the page step and stops the spinners, and a second that does that and also shows a message. The rollback logic now sits inline in `onFailure`, and copying it into the catch block and the logged-out branch would scatter three versions of the same rule. So I move the existing rollback, with its worked comment about page 3 dropping to 2, into a private `rollBackPage`. A private `onLoadError(String)` calls it and then shows a `Toast`. `onFailure` and the catch block call `onLoadError` with their own wording. The logged-out branch calls only `rollBackPage`, because the login screen opening is explanation enough and a toast on top of it would be noise. Both helpers are private, so the two fragments that open this activity by class are unaffected.

I considered showing the server's own message from the reply instead of fixed texts. But the only code this activity interprets is `-5`, and I do not want to assume what other fields the server sends. Two fixed Chinese texts, matching the title string's language, keep this change independent of the reply format. One says the load failed and asks the user to check the network. The other says the data could not be parsed. The `-5` path stays untouched: it hides the footer and stops the spinners without a message, as it does today, because it is a deliberate server answer rather than a failure.

I also thought about treating a null `list` from `GsonUtil.fromJson` as an error, since the existing comment lumps "empty or unparsable" together. I leave it alone. A null there may well be how an empty body comes back. Turning it into an error toast would change what users see on an ordinary empty account, and that is not part of this task.

On the edge cases, page 1 is never lowered, so a failed refresh keeps `curpage` at 1 and the old rows stay on screen. That is reasonable now that a toast explains why they did not change. In the catch block I deliberately do not hide the footer. On a failed load-more the footer should stay so the user can pull again for the same page. In `onFailure`, the footer is likewise not touched today, and that stays so. The toast goes only to an activity that is not finishing, and `isFinishing()` is probably true after the user leaves mid-request. That avoids popping a message over whatever screen comes next. When `onCreate` runs with no user, `rollBackPage` calls `stopRefresh` on a list that may not be refreshing. That should be harmless, since `onFailure` already calls both stop methods regardless of which one is active.

For logging, `onFailure` now writes the error through `LogUtil.loge`, the way the success path already logs the raw response. It passes the throwable's message or else `content`, wrapped in `String.valueOf`, because `content` can be null and Android's log call rejects a null message. The catch block keeps its `printStackTrace`.

Some comments have to follow the code. The class comment says a failed request steps `curpage` back, and now an unreadable reply does too, with a message shown and the logged-out case handled. The field comment on `curpage` says it changes only in `onRefresh`, `onLoadMore` and the failure callback, which will no longer be true. The long comment in `onFailure` moves onto `rollBackPage`, where the logic now lives. I also need `android.widget.Toast` imported.

Here are the two concrete cases. First, with pages 1 and 2 loaded, a pull for page 3 returns a reply that throws while parsing. Today `curpage` stays 3 and the next pull asks for page 4. After the change, `curpage` is 2, a "解析失败" toast appears, and the next pull asks for page 3 again. Second, with no logged-in user and one page shown, a load-more sets `curpage` to 2 and opens the login screen. Today the load-more spinner keeps running and `curpage` stays 2. After the change, `curpage` is back at 1 and both spinners are stopped before the login screen opens.

A test should pin down both of these. It should check that a network failure on page 3 leaves `curpage` at 2 and shows the network message. It should check that a failed refresh leaves `curpage` at 1. It should check that a `-5` reply still shows no message and leaves `curpage` unchanged.

@@ -3,8 +3,9 @@
  * curpage to 1 and onLoadMore advances it, then both call getMoneyDetail, which posts userId,
  * pageNo and a page size of 20 through CommonPost. The reply body is parsed into MoneyDetailBean
  * items, which replace the list on page 1 and are appended on later pages. A short page hides the
- * load-more footer, and a failed request steps curpage back so the next load-more asks for the
- * same page again.
+ * load-more footer. A network failure or an unreadable reply steps curpage back so the next
+ * load-more asks for the same page again, and shows a short message saying why nothing new
+ * appeared. Pulling without a logged-in user stops the spinners before the login screen opens.
  */
 package com.db.db_person.mvp.views.acitivitys.my;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.db.db_person.AbstractActivity;
 import com.db.db_person.App;
@@ -41,7 +43,8 @@
     private List<MoneyDetailBean> clist;
     private Context context;
     /**
-     * One-based page number, changed only by onRefresh, onLoadMore and the failure callback.
+     * One-based page number, set by onRefresh and onLoadMore and stepped back by rollBackPage
+     * whenever a request yields no usable page.
      */
     private int curpage = 1;
     /**
@@ -128,30 +131,53 @@
                                     lv_money_detail.stopRefresh();
                                 }
                             } catch (Exception e) {
+                                // A reply that cannot be read counts as a failed page: the same
+                                // page is asked for again and the user is told why nothing
+                                // changed. The footer stays so load-more can be retried.
                                 e.printStackTrace();
-                                lv_money_detail.stopLoadMore();
-                                lv_money_detail.stopRefresh();
+                                onLoadError("余额明细数据解析失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable error, String content) {
                             super.onFailure(error, content);
-                            // Undoes onLoadMore's increment. For example, if page 3 fails, curpage
-                            // drops to 2, and the next load-more asks for page 3 again. Page 1 is
-                            // never lowered to 0.
-                            if (curpage > 1) {
-                                curpage--;
-                            }
-                            lv_money_detail.stopLoadMore();
-                            lv_money_detail.stopRefresh();
+                            LogUtil.loge("账单网络请求失败",
+                                    String.valueOf(error != null ? error.getMessage() : content));
+                            onLoadError("余额明细加载失败，请检查网络后重试");
                         }
                     });
         } else {
             // Without a logged-in user no request is made, and the login screen opens instead.
+            // The page step is undone and the spinners stopped so a pull does not stay stuck.
+            rollBackPage();
             Intent myintent = new Intent();
             myintent.setClass(context, QuickLoginActivity.class);
             startActivity(myintent);
+        }
+    }
+
+    /**
+     * Undoes onLoadMore's increment after a request that brought no usable page and stops both
+     * spinners. For example, if page 3 fails, curpage drops to 2, and the next load-more asks for
+     * page 3 again. Page 1 is never lowered to 0.
+     */
+    private void rollBackPage() {
+        if (curpage > 1) {
+            curpage--;
+        }
+        lv_money_detail.stopLoadMore();
+        lv_money_detail.stopRefresh();
+    }
+
+    /**
+     * Ends a failed request: rolls the page back and shows the reason, so a failed refresh or
+     * load-more is not mistaken for an empty or finished list.
+     */
+    private void onLoadError(String message) {
+        rollBackPage();
+        if (!isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
